Badge thumbnails are a dead end for the user: each row shows an image and nothing else, and the screen that hosts the list has no way to learn that a badge was tapped. Please let a hosting screen register for badge taps and receive the tile of the tapped thumbnail, so it can open details or react as it likes. It should be possible to set, replace or clear this at any time, with visible rows following along. Screens that do not register must keep today's construction and touch behaviour unchanged.

The adapter already does half of what a tap needs. When a row is bound, the tile for that position is stored in holder.badge, so the holder always knows which badge it currently represents. Nothing turns a touch into a call with that tile, though. The constructor takes a context, the badges and the session, and in the lines I am touching there is no way for a screen to say it cares about taps. The profile screen builds the adapter with exactly those three arguments, so that constructor has to stay as it is.

I want an optional listener set through a setter, with a small nested interface that receives a Tile. A fourth constructor argument would be the obvious alternative, but it would force either a second constructor or a change in the existing caller, and it would fix the choice at construction time. Another route is to let the screen attach a click listener to the row views itself, using the public badge field, but that requires it to get hold of every holder, which is the adapter's business. Passing the tile rather than a position also spares the screen from looking it up in its own copy of the list.

The part that needs care is clickability. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I attached a click listener to every row unconditionally, rows on screens that never asked for taps would start consuming touches that today pass to whatever lies behind them. So the row gets a click listener only when a badge listener is set, and the holder records the row's own clickable state in its constructor, before anything can alter it. When no listener is set, binding puts that recorded value back, which for a row that was never changed is a no-op.

The tap handling belongs in onBindViewHolder rather than next to the one-time card styling. The card colour depends on the theme and can be settled when the holder is created, but the listener may arrive, change or disappear later. Setting it therefore calls notifyDataSetChanged so that rows on screen are bound again. Before the adapter is attached to a RecyclerView that call has no observers and does nothing. The usual RecyclerView restriction applies: it should not be called while the list is computing a layout, and a screen setting a listener during its own setup is not in that situation.

Take a list of two tiles, A and B, with neither the row layout nor its children marked clickable. Under the present lines a tap on the first thumbnail does nothing, because the row has no listener. With a badge listener registered, binding position 0 stores A in holder.badge and makes the row clickable, and a tap calls onBadgeClick with A. With no listener registered, the same row has its clickable flag set to false, the value it already had, and the tap goes nowhere, as now.

Recycling is the other case worth following through. Suppose the holder that showed A is later bound to B. The click handler reads the holder's badge field when the tap happens, not a value captured at bind time, so it reports B. Clearing the listener leaves a short interval before the rows are bound again in which an old click handler can still fire, so the handler checks for a missing listener instead of assuming one. After rebinding, the clickable flag is back to its recorded value. Setting a new listener later makes the row clickable again through setOnClickListener.

One thing still has to be checked in the layout: if the image or the card inside the row were itself marked clickable, it would take the touch before the row does. That is probably not the case for a plain thumbnail. I also leave the holder's class comment accurate, since the styler is no longer the only adapter state that the inner class uses.

A test should pin down four things: an unregistered adapter leaves a bound row's clickable state as it was inflated; a registered listener receives the tile of the tapped row; a holder rebound to another position reports the new tile; and clearing the listener stops the calls and restores the clickable state once the row is bound again.

@@ -31,6 +31,14 @@
     private OrganisationLevel session;
     private final LayoutInflater inflater;
     private final ThemeStyler styler;
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Told which badge was tapped.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Tile badge);
+    }
 
     public BadgeThumbnailAdapter(Context context, TileList badges, OrganisationLevel session) {
         this.context = context;
@@ -38,6 +46,15 @@
         this.session = session;
         inflater = LayoutInflater.from(context);
         styler = new ThemeStyler(context, session);
+    }
+
+    /**
+     * Sets the listener for badge taps, or clears it when null. Rows are bound again so the ones
+     * already on screen follow the change.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,7 @@
         // currently shows.
         Tile badge = badges.get(position);
         holder.badge = badge;
+        holder.applyTapHandling();
         if (StringUtils.isNotEmpty(badge.getImageUrl())) {
             Picasso.get().load(badge.getImageUrl()).into(holder.image);
         } else {
@@ -65,17 +83,20 @@
     }
 
     /**
-     * Inner class so applyCardStyle can use the adapter's styler.
+     * Inner class so applyCardStyle can use the adapter's styler and applyTapHandling its badge
+     * click listener.
      */
     public class BadgeThumbnailViewHolder extends BaseViewHolder {
         private final View itemView;
         public final ImageView image;
         public Tile badge;
         private final RelativeLayout card;
+        private final boolean clickableByDefault;
 
         public BadgeThumbnailViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.clickableByDefault = itemView.isClickable();
             // The image view is looked up by an id from com.facebook.R, while the card uses the
             // app's own R.
             this.image = (ImageView) this.itemView.findViewById(com.facebook.R.id.image);
@@ -89,6 +110,26 @@
             styler.applyCardColor(card);
         }
 
+        /**
+         * Makes the row tappable only while a badge click listener is set. Setting any click
+         * listener on a view makes it clickable, so without one the row keeps its own state.
+         */
+        private void applyTapHandling() {
+            if (badgeClickListener == null) {
+                itemView.setClickable(clickableByDefault);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (badgeClickListener != null) {
+                        badgeClickListener.onBadgeClick(badge);
+                    }
+                }
+            });
+        }
+
     }
 
 
